If the thread calling start() or surfaceDestroyed() is interrupted while waiting for the render thread, the wait is abandoned, so two loops can draw at once or one can outlive its surface. Always wait until it ends, and leave the caller's interrupt status set instead of printing a stack trace.

Both start() and surfaceDestroyed() clear running and then call renderThread.join() once. That join throws InterruptedException if the calling thread is interrupted before or during the wait, and the catch block only prints a trace before the method carries on. In surfaceDestroyed() this defeats the comment above it, because the callback returns while the loop may still hold a canvas. In start() it is worse: the next lines create a new thread and set running back to true, so an old loop that has not yet noticed the cleared flag probably just keeps going beside the new one. The comment on start() promises that the old loop has ended by then, which a failed join does not guarantee.

Take a caller whose interrupt status is already set when it calls start() with a live render thread. Under the present lines join() throws at once, the trace is printed, running becomes true and a second thread starts, while the caller's interrupt status has been lost. Under the new lines the first join() throws and clears the status, the loop sees the thread is still alive and joins again, and only after it has died does the new thread start. The caller then returns with its interrupt status set. Without an interrupt, the loop body runs once and the result is what it is today.

Returning early from start() on interruption would also avoid two loops, but it would leave the view with no animation and no sign to the caller. In surfaceDestroyed() an early return is exactly the problem, so waiting again suits both places. Restoring the status inside the catch block would make every following join() throw immediately and spin, so I remember it in a local and restore it after the loop. Catching InterruptedException rather than Exception in surfaceDestroyed() is enough, as it is the only checked exception join() declares.

The wait should stay short, since running is already false and the render loop probably ends after its current frame and pause. A call made from the render thread itself would wait on itself, which the single join already does, so I leave that alone. A test should interrupt the calling thread before each method, then check that the previous render thread is dead on return and that the caller's interrupt status is still set.

@@ -85,14 +85,18 @@
         System.out.println("surfaceDestroyed");
         //surface被销毁时，销毁线程
         running = false;
+        boolean interrupted = false;
         // Waiting here for the loop to finish keeps it from locking a canvas on a surface that is
-        // being torn down.
-        if (renderThread != null && renderThread.isAlive()) {
+        // being torn down; an interrupt must not cut the wait short.
+        while (renderThread != null && renderThread.isAlive()) {
             try {
                 renderThread.join();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -147,12 +151,17 @@
      */
     public void start() {
         running = false;
-        if (renderThread != null && renderThread.isAlive()) {
+        boolean interrupted = false;
+        // Setting running again while the old loop is alive would leave two threads drawing.
+        while (renderThread != null && renderThread.isAlive()) {
             try {
                 renderThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         renderThread = new Thread(this);
         running = true;
